When a push notification cannot be displayed, the message is still recorded as handled and acknowledged to the server, so the user never sees it. A message must only be acknowledged once displaying it has gone through without an error. After a failure it should stay eligible for a later fetch, and the log should say which message failed. Messages deliberately not shown are still acknowledged.

Two other failures also need containing. An undecodable server answer should be logged and treated as a failed fetch instead of throwing. One unreadable stored id should be logged and discarded, not block every other acknowledgement.

The heart of the problem is the order in which a message is marked and displayed. In the loop over fetched messages, every id not already pending goes through `addPrefPendingIds` under `lockPref` before any notification is attempted. That call writes the id to the persisted set, which is the set acknowledgements are built from. The comment there states the consequence plainly: a message whose display fails is still acked and not retried.

The catch around `notificationManager.showNotification` does nothing to repair this. It logs "Could not compute notification", sets `cur` to false and moves on. The log line does not even say which message was lost. From the server's point of view the message is delivered, and from the user's point of view it never existed.

The offline path has the same flaw in a different shape. It marks the bean's id pending, then calls `showOfflineNotification`, and if that throws it logs and returns. The id stays pending, so when the fetched copy of the same message arrives it is skipped as already handled. The one copy that might have displayed properly is suppressed by the one that failed.

The smallest remedy is to keep marking first and undo it in the catch. I don't like that as the whole answer, because the persisted set is visible to any other thread that is about to send acknowledgements. Between the mark and the undo, such a thread can ack a message that is about to fail, and the undo then comes too late. What I want is for an id not to reach the persisted set until its display has gone through.

There is already something that can hold the id in the meantime: `pendingAckCurrentProcess`. `isPendingAck` is handed the persisted ids but is also meant to catch ids known only to this process, so reserving an id in memory alone is enough to stop a second thread from showing it. I put that check and reservation into `claimForDisplay`, which does both under `lockPref` and returns false if the id is already taken. Both display paths use it, so the rule is written once.

With that in place the fetched messages can be handled one by one: claim, display, then persist. On an exception, `removePrefPendingIds` gives the claim back and the loop continues with the next message. The separate `toShow` list loses its purpose, since duplicates are now settled per message. Two concurrent calls holding the same id still show it once, because only one of them gets the claim.

Take a batch with ids m1 and m2, neither seen before, where displaying m1 throws. Today both ids are written to the persisted set first, m1 throws, m2 is shown, and both ids are left there to be acknowledged. With the new order m1 is claimed, throws, and is released; m2 is claimed, shown and persisted. Only m2 is then waiting for an acknowledgement, and m1 is shown if a later fetch returns it, which the server probably does for anything unacknowledged.

A false return from `showNotification` is not an error. It presumably means the manager decided there was nothing to display, and today such a message counts as handled. I keep that: anything that returns normally is persisted, whatever the value, and only an exception releases the claim. Treating false as failure would bring the same silent message back on every fetch.

In the offline path the order of the last steps matters. The id has to be persisted before `notificationId` is set under `lockNotification`, because the fetch task clears the bean's id once it knows there is an offline notification to cancel. If the write came after publication, it could put back an id that had just been cleared, and the fetched copy would be skipped. There is also a benefit in the other direction: if the fetched copy fails first, its claim is released and the offline notification can still appear.

There are costs I accept. If the process dies after a display but before the write, the message may be shown again, whereas the present order loses it if the process dies before the display. For a push message a repeat is the better mistake. A message that always throws will also be tried again on each fetch that returns it, logging its id every time. I considered a limit on attempts, but an in-memory counter is reset with the process, and a stored one would need a new preference.

The fetch has its own failure that costs more than it should. An `IOException` from `doRequest` yields an empty list, but a `FizApiCodecException` is wrapped in a `FizRuntimeException` and thrown. The fetch is used from plain executor tasks, where an uncaught exception on Android normally ends the process. For a push wake-up that could happen before the offline notification, which exists precisely for a fetch that brings nothing. Logging the decode error and returning an empty list makes both failures look alike to callers. The import of `FizRuntimeException` goes, and the comment in the `finally` block needs to stop speaking of a rethrown decode error.

The third weak point is in `sendPendingAcks`. Each stored string is turned into a `MetaId` by `MetaId.parse` in a loop with no catch around it, so if one string makes it throw, the method ends before the request is even created. Since the string is persisted, the next call meets it again. With stored ids m1 and a damaged "x?" that `parse` rejects, today neither is ever acknowledged. With the new lines "x?" is logged and removed from the persisted set, and m1 is sent as usual.

Removing the damaged entry straight away is deliberate, because it can never be acknowledged and keeping it would only repeat the log line. If nothing readable is left, the method returns without sending an empty request. The removal needs the same careful step that follows a successful ack: read the preferences again under the lock, subtract, write back. I move that into `removePersistedIds` and use it for both, so ids added meanwhile by other threads survive in either case. How strict `parse` is with its false argument is worth checking, since I am inferring that it can throw.

Tests should pin down the acknowledged set above all. With a notification manager that throws for one of two messages, the persisted set must contain only the other, and a second pass must try the failed one again. A false return must still be persisted. A failing offline notification must leave the bean's id free for the fetched copy. A decode failure must give an empty list and leave the fetch slot free, and a stored unreadable id must disappear while its readable neighbour is sent.

@@ -30,7 +30,6 @@
 import com.dranero.fiz.api.device.FizTokenNeededException;
 import com.dranero.fiz.api.device.IDeviceConfigApiFutured;
 import com.dranero.fiz.api.push.PushMessageBean;
-import com.dranero.fiz.core.FizRuntimeException;
 import com.dranero.fiz.core.codec.FizApiCodecException;
 import com.dranero.fiz.core.codec.FutureResult;
 import com.dranero.fiz.core.codec.IApiClientRequest;
@@ -72,8 +71,10 @@
      */
     private static final Object lockPref = new Object();
     /**
-     * In-memory copy of every id marked pending in this process. Acked ids are not removed from
-     * it, so a message stays suppressed after a successful ack removes it from the persisted set.
+     * Every id claimed for display or marked pending in this process. An id is claimed here before
+     * its notification is displayed and given back if the display fails. Acked ids are not removed
+     * from it, so a message stays suppressed after a successful ack removes it from the persisted
+     * set.
      */
     private static Set<String> pendingAckCurrentProcess = new HashSet<>();
     /**
@@ -167,11 +168,13 @@
             try {
                 request.doRequest();
             } catch (IOException e) {
-                // A network failure returns an empty list, so callers show and ack nothing new. A
-                // decoding failure below is rethrown unchecked to the caller.
+                // A network failure returns an empty list, so callers show and ack nothing new.
                 return Collections.emptyList();
             } catch (FizApiCodecException e2) {
-                throw new FizRuntimeException("cannot decode push", e2);
+                // An answer that cannot be decoded counts as a failed fetch too. Two callers are
+                // plain executor tasks, where an exception would reach nobody able to handle it.
+                Log.e(e2, "cannot decode push");
+                return Collections.emptyList();
             }
 
             try {
@@ -189,7 +192,7 @@
             }
             return Collections.emptyList();
         } finally {
-            // Runs on every exit, including the rethrown decode error, so the slot is never left
+            // Runs on every exit, including an unchecked exception, so the slot is never left
             // taken.
             synchronized (PushBackgroundService.class) {
                 fetching = false;
@@ -309,18 +312,11 @@
             }
 
             // skip the message if it was already handled
-            synchronized (lockPref) {
-                Set<String> prefPendingAckPushMessageIds = getPrefPendingAcks(applicationContext);
-                // The id is already pending when the fetch has shown it or an earlier push handled
-                // it. Either way, the offline notification is skipped.
-                boolean pendingAck = isPendingAck(prefPendingAckPushMessageIds, bean.getMetaId());
-                if (pendingAck) {
-                    return;
-                }
-
-                // Marked pending before display, so a fetch that returns the same id will skip it
-                // in showNotification.
-                addPrefPendingIds(applicationContext, bean.getMetaId());
+            // The id is already taken when the fetch has shown it or an earlier push handled it.
+            // Once claimed here, a fetch that returns the same id will skip it in
+            // showNotification.
+            if (!claimForDisplay(applicationContext, bean.getMetaId())) {
+                return;
             }
 
             final String createdNotificationId;
@@ -328,8 +324,15 @@
                 createdNotificationId = notificationManager.showOfflineNotification(bean);
             } catch (Exception ex) {
                 Log.e(ex, "cannot display notification %s", bean.toString());
+                // Nothing was shown, so the id is given back and a fetched copy of the message can
+                // still be displayed.
+                removePrefPendingIds(applicationContext, bean.getMetaId());
                 return;
             }
+
+            // Persisted before the notification id is published below. The fetch task clears the
+            // message id once it sees the notification, and a later write would bring it back.
+            addPrefPendingIds(applicationContext, bean.getMetaId());
 
             synchronized (lockNotification) {
                 // Published under the same lock the fetch task reads, so the task either sees the
@@ -349,31 +352,28 @@
         // try to eliminate duplicate event and rethrow popup for new event
         boolean notificationShown = false;
         final NotificationManager notificationManager = new NotificationManager(applicationContext);
-        List<PushMessageBean> toShow = new ArrayList<>();
-        // Checking and marking under one lock means two concurrent calls with the same id show it
-        // once. An id is marked before display, so a message whose display fails is still acked
-        // and not retried.
-        synchronized (lockPref) {
-            Set<String> prefPendingAckPushMessageIds = getPrefPendingAcks(applicationContext);
-            for (PushMessageBean messageBean : fBeans) {
-                boolean pendingAck = isPendingAck(prefPendingAckPushMessageIds, messageBean.getMetaId());
-                if (pendingAck) {
-                    continue;
-                }
-
-                toShow.add(messageBean);
-
-                addPrefPendingIds(applicationContext, messageBean.getMetaId());
-            }
-        }
-        for (PushMessageBean messageBean : toShow) {
+        for (PushMessageBean messageBean : fBeans) {
+            // Only one of two concurrent calls with the same id gets the claim, so the message is
+            // shown once.
+            if (!claimForDisplay(applicationContext, messageBean.getMetaId())) {
+                continue;
+            }
+
             boolean cur;
             try {
                 cur = notificationManager.showNotification(messageBean);
             } catch (Exception ex) {
-                Log.e(ex, "Could not compute notification");
-                cur = false;
-            }
+                Log.e(ex, "Could not show notification for message %s, it is not acknowledged",
+                        messageBean.getMetaId().toString());
+                // The id never reached the persisted set, so it is not acked. Giving the claim
+                // back lets a later fetch try the message again.
+                removePrefPendingIds(applicationContext, messageBean.getMetaId());
+                continue;
+            }
+
+            // The display went through, so the message may be acked. This includes a message for
+            // which the manager returned false without failing.
+            addPrefPendingIds(applicationContext, messageBean.getMetaId());
 
             // Once one notification has been shown, notificationShown stays true for the rest of
             // the loop.
@@ -390,6 +390,22 @@
         // Prefs are read again so the ack covers the ids just added plus any left by earlier
         // failed acks.
         sendPendingAcks(applicationContext, getPrefPendingAcks(applicationContext));
+    }
+
+    /**
+     * Reserves an id for display in this process and returns true, or returns false when it is
+     * already claimed or pending. Nothing is persisted here, so a claimed id cannot be acked yet.
+     * The caller follows up with addPrefPendingIds once the display went through, or with
+     * removePrefPendingIds when it failed.
+     */
+    private static boolean claimForDisplay(Context applicationContext, MetaId metaId) {
+        synchronized (lockPref) {
+            if (isPendingAck(getPrefPendingAcks(applicationContext), metaId)) {
+                return false;
+            }
+            pendingAckCurrentProcess.add(metaId.toString());
+            return true;
+        }
     }
 
     private static Set<String> getPrefPendingAcks(Context applicationContext) {
@@ -409,7 +425,8 @@
 
     /**
      * A null or empty set sends nothing. On any request failure the ids stay in prefs for the next
-     * call. On success only the ids that were sent are removed from the persisted set.
+     * call. On success only the ids that were sent are removed from the persisted set. A stored id
+     * that cannot be parsed is logged and dropped from prefs, whatever happens to the request.
      */
     private static void sendPendingAcks(Context context, Set<String> prefPendingAckPushMessageIds) {
 
@@ -418,10 +435,23 @@
         }
 
         List<MetaId> metaIds = new ArrayList<>();
+        Set<String> unreadableIds = new HashSet<>();
         for (String sId : prefPendingAckPushMessageIds) {
             // Every stored id is parsed back into a MetaId, and all are sent in one ackPush call.
-            MetaId metaId = MetaId.parse(sId, false);
-            metaIds.add(metaId);
+            try {
+                metaIds.add(MetaId.parse(sId, false));
+            } catch (RuntimeException e) {
+                Log.e(e, "dropping unreadable pending ack id %s", sId);
+                unreadableIds.add(sId);
+            }
+        }
+
+        if (!unreadableIds.isEmpty()) {
+            // These can never be acked. Left in prefs, they would fail again on every call.
+            removePersistedIds(context, unreadableIds);
+        }
+        if (metaIds.isEmpty()) {
+            return;
         }
 
         IApiClientRequest rq = ApiClientRequestFactory.newRequest();
@@ -436,12 +466,20 @@
             Log.e(e, "cannot send ack");
             return;
         }
+        removePersistedIds(context, prefPendingAckPushMessageIds);
+    }
+
+    /**
+     * Removes the ids from the persisted set only. The in-process set keeps them, so their
+     * messages stay suppressed in this process.
+     */
+    private static void removePersistedIds(Context context, Set<String> ids) {
         synchronized (lockPref) {
             AppPrefsHelper prefs = AppPrefsHelper.get(context);
-            // Prefs are re-read after the request so ids added during it stay pending. Only the
-            // ids that were sent are removed.
+            // Prefs are re-read here so ids added since the caller read them stay pending. Only
+            // the given ids are removed.
             Set<String> newSet = new HashSet<>(prefs.getPendingAckPushMessageIds());
-            newSet.removeAll(prefPendingAckPushMessageIds);
+            newSet.removeAll(ids);
             prefs.putPendingAckPushMessageIds(newSet);
         }
     }
